The one-player 4x4 tests repeat the same assertions in several forms. The square count 16 is passed to `board` in every board check. The full drawn board string is copied into both draw tests along with the same draw-dialog check. Dialog checks are written three different ways. Adding a case means copying these pieces again, and a slip in one copy is easy to miss.

Each check should be stated once, so the tests read as the game they describe. No assertion may be weakened. The restart test should also confirm that a restart ends no game with a dialog.

Every test here follows the same shape. It starts the screen with a scripted Random, taps squares, then compares the board string and the list of shown dialogs. The board comparison is always written as assertEquals of a literal against board(screen, 16). The dialog comparison is written as assertEquals(asList(...), dialogs()) when one dialog is expected, and as assertTrue(..., dialogs().isEmpty()) when none is. The number 16 is a fact about the 4x4 board, yet it is repeated at seven call sites. Nothing ties those seven copies together.

The two draw tests repeat more than that. Both end on the same full board, "XXOOOOXXXXOOOOXX", and the same dialog list holding "It's a Draw". The only difference between them is which side fills the last square. That is exactly what the two tests are meant to contrast, so the shared ending should read as one named check. If the drawn layout ever has to change, for example because a script is reworked, today it has to change in two string literals. One of those sits a few lines from a comment that also spells the layout out.

I want three small helpers next to start(), plus two constants. The first constant is the square count. The second is the drawn board, whose javadoc keeps the XXOO/OOXX/XXOO/OOXX picture. assertBoard(screen, expected) compares expected with board(screen, SQUARES). assertOnlyDialog(message) checks that dialogs() is exactly a one-element list with that message. assertNoDialog(reason) keeps the assertTrue form with its explanatory message. assertDraw(screen) is then just assertBoard against the drawn board followed by assertOnlyDialog("It's a Draw"). Each test keeps its own expected strings where they are specific to that game. Only the genuinely shared ending moves into a helper.

The code itself suggests another route: a single helper that checks board and dialogs together, taking the expected board and an expected dialog list. I am not taking it. The human-win test deliberately checks the board and the absence of a dialog midway, after three in a line. The restart test checks the board several times with no interest in dialogs until the end. Forcing a dialog argument into every board check would make those mid-game checks noisier, not simpler. Separate board and dialog helpers compose better.

The helpers must not loosen anything. assertOnlyDialog still compares against a whole list, so a second dialog fails the test just as the literal asList comparison did. That matters most for the draw tests, whose names promise one dialog. A double "It's a Draw", or a win dialog shown next to the draw, must still fail. assertNoDialog keeps the message "three in a line is no win on 4x4" by taking the reason as a parameter, so a failure explains itself exactly as before.

Tracing one case: in the restart test, after the tap on 2 the board is checked against "XOX-------------". Today that is assertEquals("XOX-------------", board(screen, 16)). After the change it is assertBoard(screen, "XOX-------------"), which evaluates board(screen, 16) through the constant and compares the same two strings. The outcome is identical for both a passing and a failing board. In the human-computer draw, the final check today compares "XXOOOOXXXXOOOOXX" with board(screen, 16), then asList("It's a Draw") with dialogs(). assertDraw(screen) performs those same two comparisons, in the same order.

I also want to sharpen the restart test, since the task allows adding checks. It currently verifies the board after the restart and after the first tap. It never says anything about dialogs. A restart ends a game in progress, and it should do so silently. A stray "It's a Draw" or win dialog raised by resetting the squares would go unnoticed today. An assertNoDialog at the end of that test, once the computer has answered on 7, pins this down. In that game nobody completes a line and the board is far from full, so an empty dialog list is the correct expectation. This holds provided dialogs() only reports dialogs the game itself raises, which is probably how the shared Screens helper works.

The imports need no change. assertEquals, assertTrue and asList are all still used, now inside the helpers, and board and dialogs are still imported from Screens. The helpers are private static like start(), so nothing outside the class depends on them. The test method names stay as they are, and so do the scripted Random values and tap sequences. The comments in the draw tests describing who fills the sixteenth square remain accurate, because the moves are untouched.

One edge worth keeping in mind: the drawn board constant is correct only because both draw scripts happen to produce the same layout, with X and O swapped between human and computer. If a future draw test reaches a different full board, it should call assertBoard with its own string and assertOnlyDialog("It's a Draw") directly, rather than bend the constant. The assertDraw javadoc makes clear that it checks this specific layout. That way nobody assumes it means any draw at all.

After the change, the human-win test reads as three checks: a board, no dialog with its reason, then a board and the win dialog. Each draw test ends in one assertDraw line. The restart test checks three boards and then that no dialog appeared. The literal 16 lives in one place, next to the helper that uses it.

@@ -35,6 +35,31 @@
         return controller.setup().get();
     }
 
+    /** Squares on the 4x4 board. */
+    private static final int SQUARES = 16;
+
+    /** The full board both draw tests reach: XXOO/OOXX/XXOO/OOXX. */
+    private static final String DRAWN_BOARD = "XXOOOOXXXXOOOOXX";
+
+    private static void assertBoard(single4x4Activity screen, String expected) {
+        assertEquals(expected, board(screen, SQUARES));
+    }
+
+    /** Exactly one dialog is up, and it says message. */
+    private static void assertOnlyDialog(String message) {
+        assertEquals(asList(message), dialogs());
+    }
+
+    private static void assertNoDialog(String reason) {
+        assertTrue(reason, dialogs().isEmpty());
+    }
+
+    /** The board is the drawn board above and a single draw dialog is up. */
+    private static void assertDraw(single4x4Activity screen) {
+        assertBoard(screen, DRAWN_BOARD);
+        assertOnlyDialog("It's a Draw");
+    }
+
     @Test
     public void humanWinsWithFourInALineAndTheComputerMovesNoMore() {
         // The computer holds X: it opens on 16 and answers on 2, 3 and 4. Its Random has no
@@ -43,14 +68,14 @@
 
         assertEquals("Single Player 4x4", screen.getTitle().toString());
         tap(screen, 1, 5, 9);
-        assertEquals("OXXXO---O------X", board(screen, 16));
-        assertTrue("three in a line is no win on 4x4", dialogs().isEmpty());
+        assertBoard(screen, "OXXXO---O------X");
+        assertNoDialog("three in a line is no win on 4x4");
 
         // Square 13 completes the left column 1, 5, 9, 13 for O.
         tap(screen, 13);
 
-        assertEquals("OXXXO---O---O--X", board(screen, 16));
-        assertEquals(asList("Player ( O ) Wins"), dialogs());
+        assertBoard(screen, "OXXXO---O---O--X");
+        assertOnlyDialog("Player ( O ) Wins");
     }
 
     @Test
@@ -62,8 +87,7 @@
         // to 14, so the computer's reply to the tap on 16 fills the board.
         tap(screen, 1, 2, 7, 8, 9, 10, 15, 16);
 
-        assertEquals("XXOOOOXXXXOOOOXX", board(screen, 16));
-        assertEquals(asList("It's a Draw"), dialogs());
+        assertDraw(screen);
     }
 
     @Test
@@ -74,8 +98,7 @@
 
         tap(screen, 3, 4, 5, 6, 11, 12, 13, 14);
 
-        assertEquals("XXOOOOXXXXOOOOXX", board(screen, 16));
-        assertEquals(asList("It's a Draw"), dialogs());
+        assertDraw(screen);
     }
 
     @Test
@@ -84,14 +107,15 @@
         // answers on 7.
         single4x4Activity screen = start(computer(0, 0, 2, 1, 6));
         tap(screen, 2);
-        assertEquals("XOX-------------", board(screen, 16));
+        assertBoard(screen, "XOX-------------");
 
         tap(screen.findViewById(R.id.bt_restart_game));
 
         // No square is filled after the restart because a computer holding O waits for the human's
         // first tap.
-        assertEquals("----------------", board(screen, 16));
+        assertBoard(screen, "----------------");
         tap(screen, 6);
-        assertEquals("-----XO---------", board(screen, 16));
+        assertBoard(screen, "-----XO---------");
+        assertNoDialog("a restart ends the game without a dialog");
     }
 }
